The app has a reduce-motion setting, but moving between top-level destinations ignores it. With the setting on, a new screen still slides in across the full width while the old one slides away. This is the largest movement in the main screen, and people who turn the setting on do so to avoid exactly that.

When reduce motion is on, switching destinations should use only the short cross-fade that already exists for unordered destinations. With it off, the slides must keep their present direction, distance and timing, including in right-to-left layouts.

The transition between top-level destinations is chosen inside the `transitionSpec` lambda. That lambda looks up `initialState` and `targetState` in `destinations` and compares the two indices. Equal indices give a cross-fade, a higher new index gives a forward slide, and anything else gives a backward slide. Nothing in it reads `settings.reduceMotion`, even though `settings` is one of the `remember` keys. The same setting is already passed as an argument further down, next to `actionReady` and `speedFabAtEnd`, so one part of this screen receives the preference and the most visible animation does not.

An example shows the effect. Take a left-to-right layout, a content width of 1080 pixels, and a move from index 0 to index 2. The incoming screen starts at offset 1080 and travels to 0 over 260 ms, while the outgoing one moves to -270 over 220 ms. Today these numbers are the same whether reduce motion is on or off. With the setting on, I want both offsets gone, leaving only a 220 ms fade in and a 180 ms fade out.

I reuse the existing cross-fade instead of cutting instantly from one screen to the next. The equal-index branch already treats that fade as the neutral transition for destinations that have no order between them, so users have a consistent result and I introduce no new durations. A fade moves nothing across the screen, which is what the preference is about. An instant swap would also be harder to follow, because nothing would show that the content has been replaced.

The smallest possible change is to add the setting to the equal-index condition where it stands. That would work, but the rule would stay buried in a lambda inside `remember` inside an argument, where only a running composition can exercise it. The two slide branches are also the same code with every sign flipped. I therefore split the work in two: `topDestinationSlideSign` decides whether and which way to slide, and `topDestinationTransform` turns that answer into enter and exit animations.

The sign is 0 for no slide, `layoutSign` for a forward move and `-layoutSign` for a backward one. The incoming offset is the sign times the width, and the outgoing offset is the negated sign times a quarter of the width. For a forward move this gives `direction * width` and `-direction * (width / 4)`, as now. For a backward move it gives `-direction * width` and `direction * (width / 4)`, again as now. The integer division stays inside the parentheses, so rounding does not change for odd widths either.

Right-to-left layouts need no separate handling. There `direction` is -1, so a forward move has sign -1, the new screen enters from -1080 and the old one leaves towards 270 in the example above. With reduce motion on, the sign is 0 in both layout directions, because that check comes before any comparison of the indices. The layout direction then has no influence on the result.

Destinations missing from the list keep their current treatment. `indexOf` returns -1 for them, so going from Home at index 0 to the unlisted AiInsight still slides backward when motion is allowed, and moving between two unlisted destinations still only fades. One could argue that opening such a screen ought to look like a forward step, but that is a separate decision about navigation. With reduce motion on the question disappears, since 0 to -1 also produces sign 0.

One detail is easy to break while moving this code. The `.using(SizeTransform(clip = false))` call follows the last `else` block of a chain that contains an `else if`, so it belongs to the inner `if` and covers the two slides but not the cross-fade. I keep that split by applying `using` only in the slide branch. The fade therefore keeps the default size transform of `togetherWith`, and the reduced-motion path gets the same fade that equal indices already get.

The helper that builds the animation is an extension on `AnimatedContentTransitionScope<TopDestination>`. This gives it `initialState` and `targetState` directly, so the lambda passed to `AnimatedContent` becomes a single call, and `using` resolves in the same kind of scope as before. It needs two more imports, `AnimatedContentTransitionScope` and `ContentTransform`, both from the animation package the file already depends on. The helper stays private, because only this screen body has any use for it.

The `remember` keys have to match what the lambda captures. It now captures `reduceMotion`, `destinations` and `direction`, so those become the keys. Leaving `reduceMotion` out would keep a stale spec after the user flips the setting. Keeping the whole `settings` object would be correct, but every settings change that produces an unequal object would rebuild the spec, and storing the floating button position is probably one of those. A change to the setting should take effect on the next navigation.

I read `settings.reduceMotion` once into a local at the top of the block and use that local both for the transition and for the existing argument lower down. The value passed there is the same as before. I rely on the property being a plain Boolean, which its name and its use as a positional argument suggest. The comment at the top of the file says that destinations always animate with a slide, so it also has to mention the cross-fade.

Tests can target `topDestinationSlideSign`, which is internal and works only on integers and a Boolean, so a plain unit test is enough. With motion allowed and layout sign 1, indices 0 to 2 should give 1, 2 to 0 should give -1, 0 to -1 should give -1, and -1 to -1 should give 0. With layout sign -1, the first two results should swap. With reduce motion on, each of these pairs should give 0 for both layout signs. The fade itself is worth a quick look on a device with the setting switched both ways.

@@ -1,7 +1,8 @@
 /*
  * Renders the main screen body: it pads the content for whichever bottom chrome is active,
  * attaches the matching nested-scroll handler, and animates between top-level destinations with a
- * slide that follows the layout direction. The constructor captures all state holders and
+ * slide that follows the layout direction, or with a plain cross-fade when the reduceMotion
+ * setting is on. The constructor captures all state holders and
  * callbacks up front. invoke reads topDestinationState on each composition to choose the screen.
  * Screens navigate by writing that same state, and the home callbacks set or clear panelState and
  * fabMenuState along with it. A floating action cluster is drawn last, over the animated content,
@@ -10,6 +11,8 @@
 package dev.rennelia.zedsecure.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -63,6 +66,50 @@
 import dev.rennelia.zedsecure.ui.home.HomeFabCluster
 import dev.rennelia.zedsecure.ui.home.HomeViewModel
 import dev.rennelia.zedsecure.ui.navigation.TopDestination
+
+/**
+ * Side from which a newly selected destination slides in: 1 for the right, -1 for the left and 0
+ * for no slide. layoutSign is 1 in left-to-right layouts and -1 in right-to-left ones.
+ */
+internal fun topDestinationSlideSign(
+    oldIndex: Int,
+    newIndex: Int,
+    layoutSign: Int,
+    reduceMotion: Boolean,
+): Int = when {
+    // Equal indices mean the same destination or two unlisted destinations (both -1).
+    reduceMotion || oldIndex == newIndex -> 0
+    newIndex > oldIndex -> layoutSign
+    else -> -layoutSign
+}
+
+/**
+ * Builds the animation between two top-level destinations: a slide with a fade when they have an
+ * order and motion is allowed, otherwise only a cross-fade.
+ */
+private fun AnimatedContentTransitionScope<TopDestination>.topDestinationTransform(
+    destinations: List<TopDestination>,
+    layoutSign: Int,
+    reduceMotion: Boolean,
+): ContentTransform {
+    // indexOf returns -1 for a destination not in the list. For example, moving from Home at
+    // index 0 to an unlisted AiInsight gives -1 < 0, so it takes the backward slide.
+    val slideSign = topDestinationSlideSign(
+        oldIndex = destinations.indexOf(initialState),
+        newIndex = destinations.indexOf(targetState),
+        layoutSign = layoutSign,
+        reduceMotion = reduceMotion,
+    )
+    if (slideSign == 0) {
+        return fadeIn(tween(220)) togetherWith fadeOut(tween(180))
+    }
+    val enter = slideInHorizontally(tween(260)) { width -> slideSign * width } +
+        fadeIn(tween(180))
+    // The outgoing screen moves the opposite way, by a quarter of the width.
+    val exit = slideOutHorizontally(tween(220)) { width -> -slideSign * (width / 4) } +
+        fadeOut(tween(160))
+    return (enter togetherWith exit).using(SizeTransform(clip = false))
+}
 
 /**
  * Holds everything the body needs, so invoke takes only the padding. The MutableState fields are
@@ -151,6 +198,9 @@
             CompositionLocalProvider(
                 LocalGlassSearch provides (glassSearchState.takeIf { showGlassTabBar }),
             ) {
+                // Read once, so the destination transition and the floating action cluster follow
+                // the same value.
+                val reduceMotion = settings.reduceMotion
                 val contentDirection = LocalLayoutDirection.current
                 // Sign of the horizontal slide, flipped for right-to-left layouts.
                 val direction = if (contentDirection == LayoutDirection.Rtl) -1 else 1
@@ -161,33 +211,10 @@
                     targetState = activeDestination,
                     modifier = Modifier.fillMaxSize(),
                     transitionSpec =
-                        remember(settings, destinations, direction) {
-                            {
-                                // indexOf returns -1 for a destination not in the list. For
-                                // example, moving from Home at index 0 to an unlisted AiInsight
-                                // gives -1 < 0, so it takes the backward slide.
-                                val oldIndex = destinations.indexOf(initialState)
-                                val newIndex = destinations.indexOf(targetState)
-                                // This covers the same destination and also two unlisted
-                                // destinations (both -1), which only cross-fade.
-                                if (oldIndex == newIndex) {
-                                    // The spec is remembered on settings, destinations and
-                                    // direction, so it is rebuilt only when one of these changes.
-                                    fadeIn(tween(220)) togetherWith fadeOut(tween(180))
-                                } else if (newIndex > oldIndex) {
-                                    (slideInHorizontally(tween(260)) { width -> direction * width } +
-                                        fadeIn(tween(180))) togetherWith
-                                        (slideOutHorizontally(tween(220)) { width ->
-                                            -direction * (width / 4)
-                                        } + fadeOut(tween(160)))
-                                } else {
-                                    (slideInHorizontally(tween(260)) { width -> -direction * width } +
-                                        fadeIn(tween(180))) togetherWith
-                                        (slideOutHorizontally(tween(220)) { width ->
-                                            direction * (width / 4)
-                                        } + fadeOut(tween(160)))
-                                }.using(SizeTransform(clip = false))
-                            }
+                        // The spec is remembered on the three values it uses, so it is rebuilt
+                        // only when one of these changes.
+                        remember(reduceMotion, destinations, direction) {
+                            { topDestinationTransform(destinations, direction, reduceMotion) }
                         },
                     label = "top-destination",
                 ) { destination ->
@@ -372,7 +399,7 @@
                     topDestinationState.value == TopDestination.Home &&
                         !isOverlayOpen && !showGlassTabBar && (!homeState || settings.appDesign != AppDesign.Pixel),
                     actionReady,
-                    settings.reduceMotion,
+                    reduceMotion,
                     speedFabAtEnd,
                     savedFabY,
                     updateMode,
